The six paged statistics queries, for instauration, alteration, annual check, written-off, reissue and reins, each spell out the same request in full: the same operation, message type, five parameter keys and reply decoding. Only the remote method name differs. A key changed or mistyped in one copy would silently make that query drift from the others. The common request should be described once, with each query stating only what is its own. Callers must notice nothing: signatures, the messages sent and the lists returned all stay as they are today.

The six statisticof methods are the same method written six times. statisticofAlteration, statisticofAnnualCheck, statisticofWrittenoff, statisticofReissue and statisticofReins each set operation to SystemAdmin_Statistic and msgType to xml, fill a HashMap with stime, etime, groupid, searchFlag and the page as XML, call getData, and decode the reply with MessageXML.XMLToList. The comment in statisticofInstauration says the same of itself: its five entries are built again by the others, and the requests differ only in the method name they carry.

The trouble with this is not that anything is wrong today. It is that the agreement between the six is kept only by hand. The keys are string literals, so the compiler has no opinion on them: if someone writes groupId instead of groupid in one copy, the class still builds and that one request carries a key the others do not. What the receiving side does with an unexpected key still has to be checked, but it is probably not something that points back to the typo.

So I want one private method that owns the common request, and six public methods that each say which remote query they mean. I call it getPagedStatistics, since the page is part of every one of these requests. It takes the remote method name first and then the five arguments in exactly the order the public methods already use: stime, etime, groupid, searchFlag, page.

That order matters more than it looks. The first four parameters are all strings, so swapping two of them at a call would compile without complaint. Keeping the public order means each delegating line can be compared with the signature just above it at a glance. It is a small risk I accept in exchange for removing five copies of the key names, where a slip is harder to see.

For the body I reuse what statisticofInstauration already has. Its opening becomes a single return that delegates, and the statements from msgType onward become the body of the shared method, with methodname now arriving as a parameter rather than being a local. I prefer that to writing a fresh version, because the code that builds the shared request is then code that already serves one of the six queries, including the notes that sit beside it.

I considered passing operation and msgType as parameters too, the way getData takes them. That would make the method more general, but all six queries would pass the same two constants, and the repetition would just move into the calls. Fixing both inside the shared method states the real rule: a paged interval query is a SystemAdmin_Statistic request of type xml. The only thing that really varies is the remote name.

Another option is to share only the map, with a method that fills the five entries and leaves each query to call getData and decode the list. That handles the keys, yet every public method would still repeat the operation, the message type, the send and the decoding. Since all of those are identical in the six, stopping halfway gives up most of the benefit for no gain in flexibility that anybody needs here.

I also do not want to derive the remote name from the Java method name by some trick. The two happen to match in all six, but the remote name is part of the message, and it should stay a visible literal that a text search finds. Renaming a Java method should never change what goes over the queue by accident. So each query passes its own name as a string, for example "statisticofReissue".

Take statisticofReins called with "2020-01-01", "2020-12-31", "3", 0 and some page. Today the map holds stime as "2020-01-01", etime as "2020-12-31", groupid as "3", searchFlag as a boxed 0 and page as the text from MessageXML.getReplyXML, and getData receives SystemAdmin_Statistic, statisticofReins, that map and xml. With the shared method the same five values go under the same five keys, and the method name arrives through the parameter, so getData receives equal arguments.

Take the same arguments on statisticofWrittenoff. Today a second, separately written block produces an equal map and sends it as statisticofWrittenoff. Afterwards both calls run through one block and only the first argument tells them apart. That is the point of the work: the statement that the requests differ only by name becomes something the code guarantees instead of something a comment promises.

The edge cases carry over because nothing is checked or converted on the way. searchFlag stays an int until it is put into the map, so it is boxed there as before. A null string is passed along and stored as null, as today. A null page still reaches MessageXML.getReplyXML, and whatever that does with it surfaces to the caller in the same way, apart from one more frame in a stack trace.

For callers there is nothing to adapt. The controller for these statistics keeps one StatisticManage in a field and calls all six methods on it, and their names, parameters and the raw ArrayList return type do not move. The shared method keeps its working data in parameters and locals and adds no field, so it brings no new state to an instance that is reused between calls. It is private, so it also does not widen what the class offers.

Two comments need care. The class header says that each public method puts its arguments into a parameter map and hands it to getData, which stops being true for these six, so it has to mention the shared route. The note in statisticofInstauration about five other methods building the same entries also goes stale and is reworded. The short comments in the other five describe what is sent, not where it is assembled, and remain correct.

A test should pin down the outgoing request, because that is what must not move. With the queue replaced by something that records the message, it would call each of the six with distinct values for every argument and check the operation, the remote name, the five keys with their values, and the xml type. Distinct values matter, since equal ones would hide a swapped stime and etime. It should also check that the six names are all different and that a recorded list reply comes back decoded.

@@ -1,7 +1,8 @@
 /*
  * Sends statistics queries over a message queue and turns the XML replies into result objects.
- * Each public method puts its arguments into a parameter map under fixed key names. It then hands
- * the map to getData together with an operation name, a remote method name and a message type.
+ * Most public methods put their arguments into a parameter map under fixed key names and hand the
+ * map to getData together with an operation name, a remote method name and a message type. The six
+ * statisticof queries leave this to getPagedStatistics, which builds the request they share.
  * getData encodes these with MessageXML, sends the text through a new MessageSender built on two
  * queue names read from MessageProxy, and returns the reply XML. Each caller then decodes the
  * reply with MessageXML: into a list for every method except statisticMoveInfo, which decodes a
@@ -66,11 +67,26 @@
      * @param page
      */
     public ArrayList statisticofInstauration( String stime, String etime, String groupid ,int searchFlag,PageInfo page) {
-        // Sends the keys stime, etime, groupid, searchFlag and page. The five other statisticof
-        // queries below build the same five entries, so these six requests differ only in the
-        // method name they carry.
-        String operation = "SystemAdmin_Statistic";
-        String methodname = "statisticofInstauration";
+        // One of the six statisticof queries that go through getPagedStatistics. Their requests
+        // differ only in the method name they carry.
+        return getPagedStatistics("statisticofInstauration", stime, etime, groupid, searchFlag, page);
+    }
+
+    /**
+     * 按时间段分页统计
+     * @param methodname
+     * @param stime
+     * @param etime
+     * @param groupid
+     * @param searchFlag
+     * @param page
+     * @return
+     */
+    private ArrayList getPagedStatistics(String methodname, String stime, String etime,
+                                         String groupid, int searchFlag, PageInfo page) {
+        // Sends the keys stime, etime, groupid, searchFlag and page for every statisticof query.
+        // methodname is the remote method to run and the only part fixed by the calling query.
+        String operation = "SystemAdmin_Statistic";
         String msgType = "xml";
 
         HashMap messageParameter = new HashMap();
@@ -253,18 +269,7 @@
     public ArrayList statisticofAlteration(String stime, String etime, String groupid, int searchFlag,PageInfo page) {
         // Same interval-and-page entries as statisticofInstauration, sent under the method name
         // statisticofAlteration.
-        String operation = "SystemAdmin_Statistic";
-        String methodname = "statisticofAlteration";
-        String msgType = "xml";
-
-        HashMap messageParameter = new HashMap();
-        messageParameter.put("stime", stime);
-        messageParameter.put("etime", etime);
-        messageParameter.put("groupid", groupid);
-        messageParameter.put("searchFlag", searchFlag);
-        messageParameter.put("page", MessageXML.getReplyXML(page));
-        String replyxml = getData(operation, methodname, messageParameter, msgType);
-        return MessageXML.XMLToList(replyxml);
+        return getPagedStatistics("statisticofAlteration", stime, etime, groupid, searchFlag, page);
     }
     
     /**
@@ -278,18 +283,7 @@
     public ArrayList statisticofAnnualCheck(String stime, String etime, String groupid, int searchFlag,PageInfo page) {
         // The remote method is statisticofAnnualCheck, and the arguments are the interval-and-page
         // set shared by the statisticof queries.
-        String operation = "SystemAdmin_Statistic";
-        String methodname = "statisticofAnnualCheck";
-        String msgType = "xml";
-
-        HashMap messageParameter = new HashMap();
-        messageParameter.put("stime", stime);
-        messageParameter.put("etime", etime);
-        messageParameter.put("groupid", groupid);
-        messageParameter.put("searchFlag", searchFlag);
-        messageParameter.put("page", MessageXML.getReplyXML(page));
-        String replyxml = getData(operation, methodname, messageParameter, msgType);
-        return MessageXML.XMLToList(replyxml);
+        return getPagedStatistics("statisticofAnnualCheck", stime, etime, groupid, searchFlag, page);
     }
     
     /**
@@ -302,18 +296,7 @@
      */
     public ArrayList statisticofWrittenoff(String stime, String etime, String groupid, int searchFlag,PageInfo page) {
         // Sent as statisticofWrittenoff with the shared interval-and-page keys.
-        String operation = "SystemAdmin_Statistic";
-        String methodname = "statisticofWrittenoff";
-        String msgType = "xml";
-
-        HashMap messageParameter = new HashMap();
-        messageParameter.put("stime", stime);
-        messageParameter.put("etime", etime);
-        messageParameter.put("groupid", groupid);
-        messageParameter.put("searchFlag", searchFlag);
-        messageParameter.put("page", MessageXML.getReplyXML(page));
-        String replyxml = getData(operation, methodname, messageParameter, msgType);
-        return MessageXML.XMLToList(replyxml);
+        return getPagedStatistics("statisticofWrittenoff", stime, etime, groupid, searchFlag, page);
     }
 
     /**
@@ -327,18 +310,7 @@
     public ArrayList statisticofReissue(String stime, String etime, String groupid, int searchFlag,PageInfo page) {
         // Sent as statisticofReissue. Only the method name separates it from statisticofReins
         // below.
-        String operation = "SystemAdmin_Statistic";
-        String methodname = "statisticofReissue";
-        String msgType = "xml";
-
-        HashMap messageParameter = new HashMap();
-        messageParameter.put("stime", stime);
-        messageParameter.put("etime", etime);
-        messageParameter.put("groupid", groupid);
-        messageParameter.put("searchFlag", searchFlag);
-        messageParameter.put("page", MessageXML.getReplyXML(page));
-        String replyxml = getData(operation, methodname, messageParameter, msgType);
-        return MessageXML.XMLToList(replyxml);
+        return getPagedStatistics("statisticofReissue", stime, etime, groupid, searchFlag, page);
     }
     
     /**
@@ -352,18 +324,7 @@
     public ArrayList statisticofReins(String stime, String etime, String groupid, int searchFlag,PageInfo page) {
         // Sent as statisticofReins, with the same five keys and the same list decoding as the
         // other statisticof queries.
-        String operation = "SystemAdmin_Statistic";
-        String methodname = "statisticofReins";
-        String msgType = "xml";
-
-        HashMap messageParameter = new HashMap();
-        messageParameter.put("stime", stime);
-        messageParameter.put("etime", etime);
-        messageParameter.put("groupid", groupid);
-        messageParameter.put("searchFlag", searchFlag);
-        messageParameter.put("page", MessageXML.getReplyXML(page));
-        String replyxml = getData(operation, methodname, messageParameter, msgType);
-        return MessageXML.XMLToList(replyxml);
+        return getPagedStatistics("statisticofReins", stime, etime, groupid, searchFlag, page);
     }    
 
     /**
